A reward offer carries both a base amount (rewardCount plus rewardUnit) and a multiple count, but nothing puts them together. Every screen that wants to show what the user gets after the multiple has to parse the amount string itself, multiply, format the result and decide what to do when the amount isn't a number or the multiple is zero or negative. That invites inconsistent numbers across screens. The model should answer this itself: whether a real multiple applies, the multiplied amount, and that amount with its unit. If the amount can't be read as a number, show it unchanged. The stored values must stay exactly as they are.

Today the class is a plain holder. The constructor stores seven values and each setter replaces one. The field comments say two things that matter here. multipleCount is kept without a range check, so zero and negative values survive. rewardCount is a string that is never parsed. The class header repeats that nothing is parsed or checked. So the model has a base amount and a multiplier side by side and no way to combine them. Any caller that wants the final figure has to read getRewardCount and getMultipleCount, parse the string, multiply and format. It also has to pick its own answers to the awkward cases.

Those awkward cases follow straight from how the fields are stored. rewardCount may be null. It may be blank, or padded with spaces, or written as a decimal such as "0.5", or be something that isn't a number at all. multipleCount may be 0, 1 or negative, because nothing stops it. If each caller handles these alone, one screen will show "0" for a zero multiple and another will show the base amount. One will print "1.5" and another "1.50000001". The combination belongs in the model, which already owns both values.

I want three read-only additions. hasMultiple answers whether a real multiple applies, which I define as multipleCount greater than 1. That treats 0, negatives and 1 all as "no multiple". A zero multiple would otherwise wipe the reward out, and a negative one would flip its sign. Neither is a sensible thing to show. getMultipliedRewardCount returns the multiplied amount as a string. getMultipliedRewardText appends rewardUnit to it. None of them writes to a field, so the getters, the setters and the constructor keep their current behaviour. The notifyChanged and recordUpdate calls stay where they are.

The cleanest arithmetic is BigDecimal, from the standard library. A double would turn "0.1" times 3 into 0.30000000000000004. Parsing to int would reject "0.5" outright. With BigDecimal I can parse the trimmed string, multiply by BigDecimal.valueOf(multipleCount), then call stripTrailingZeros and toPlainString. That gives a clean figure with no exponent, because stripTrailingZeros alone would turn 150 into 1.5E+2 and toPlainString brings it back to "150". This needs an import of java.math.BigDecimal, which is the only new import.

Parsing goes in a private static helper. It returns null for a null, blank or unparsable string and swallows the NumberFormatException. The public method then has a simple rule. If there is no multiple, or the amount can't be parsed, it returns the stored rewardCount unchanged. I prefer that fallback to returning null or throwing. The class header calls these fields display data, so an offer whose amount is a label rather than a number should still show that label. Note that BigDecimal's constructor also accepts forms like "+5" or "1e3". Those get multiplied and printed in plain form. Strings with grouping separators such as "1,000" are rejected and fall back to the stored text. I accept both outcomes and will state the fallback in the method comment.

One subtlety is the unchanged return in the no-multiple case. If rewardCount is " 50 " and multipleCount is 1, the method returns " 50 " as stored, without trimming. It only trims when it is actually going to compute. That keeps "no multiple" meaning exactly "what getRewardCount says", which is easier to reason about than a half-normalised value.

For getMultipliedRewardText I join the amount and rewardUnit with no separator. The model shouldn't guess at language-specific spacing, and a caller that wants a space can still use the two parts separately. A null unit is left out rather than printed as "null". A null amount, which only happens when rewardCount is null and no computation applies, gives null rather than the string "nullcoins" or similar.

Two worked examples. Take rewardCount "50", rewardUnit "points", multipleCount 3. Today a caller gets "50" and 3 and has to produce the rest. With the change, hasMultiple is true, getMultipliedRewardCount gives "150" and getMultipliedRewardText gives "150points". Now take rewardCount "0.5" with multipleCount 2. The product is 1.0, stripTrailingZeros turns it into 1, and the result is "1". With multipleCount 0 instead, hasMultiple is false and both helpers return the base values, "0.5" and "0.5" plus the unit. If rewardCount is "free" and multipleCount is 3, the parse fails and the helpers return "free" and "free" plus the unit.

Comments need attention too. The class header says there is no parsing at all, and the rewardCount comment says the value is not parsed into a number. Both would now be misleading. I'll keep the statements about storage, which remain true, and add that the new helpers parse a copy on demand and never change what is stored. The multipleCount comment gets a note that the helpers treat values below 2 as no multiple. A reader then knows why a zero or negative count doesn't zero out or negate the displayed reward.

I keep the constructor signature and every existing getter and setter untouched. So anything that builds or reads these objects today behaves the same. The change only adds methods and a private helper. The constructor's argument-order hazard described in its comment is unrelated, and I leave it alone.

A test should pin the cases above. "50" with 3 gives "150", which checks plain output rather than exponent form. "0.5" with 2 gives "1", and "0.1" with 3 gives "0.3" with no floating-point noise. Multiples of 1, 0 and -2 return the stored rewardCount unchanged. " 50 " with 2 gives "100", showing that trimming happens during computation. Null, blank and "free" amounts fall back to the stored value. getMultipliedRewardText returns null for a null amount and leaves out a null unit. Finally, after calling the helpers, getRewardCount and getMultipleCount still return exactly what was set.

@@ -3,21 +3,27 @@
  * and the reward amount with its unit. The constructor sets all seven fields at once and each
  * setter replaces one, with no parsing or checking of values. notifyChanged and recordUpdate
  * ignore their arguments and return fixed values, so their calls in the constructor and setters
- * don't change what is stored.
+ * don't change what is stored. hasMultiple, getMultipliedRewardCount and getMultipliedRewardText
+ * only read the fields: they parse rewardCount on demand to report the amount after the multiple
+ * is applied, and fall back to the stored text when it is not a number.
  */
 package com.ads.sdk.core.model;
+
+import java.math.BigDecimal;
 
 public class RewardInfo {
     private String iconUrl;
     private String title;
     private String adCode;
     /**
-     * Stored as given with no range check, so zero or negative values are kept.
+     * Stored as given with no range check, so zero or negative values are kept. The multiplied
+     * reward helpers treat any value below 2 as no multiple.
      */
     private int multipleCount;
     private String text;
     /**
-     * Kept as a string next to rewardUnit and not parsed into a number.
+     * Kept as a string next to rewardUnit and not parsed into a number when stored; the
+     * multiplied reward helpers parse a copy only when asked.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -51,12 +57,49 @@
         return multipleCount;
     }
 
+    /**
+     * Returns true when the offer pays more than the base amount, that is when multipleCount is
+     * at least 2. Zero, negative values and 1 all mean no multiple.
+     */
+    public boolean hasMultiple() {
+        return multipleCount > 1;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns rewardCount multiplied by multipleCount, written without trailing zeros or an
+     * exponent: "50" with a multiple of 3 gives "150", "0.5" with 3 gives "1.5". When there is no
+     * multiple, or rewardCount is null, blank or not a number, the stored rewardCount is returned
+     * as it is.
+     */
+    public String getMultipliedRewardCount() {
+        if (!hasMultiple()) {
+            return rewardCount;
+        }
+        BigDecimal amount = parseAmount(rewardCount);
+        if (amount == null) {
+            return rewardCount;
+        }
+        return amount.multiply(BigDecimal.valueOf(multipleCount)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns getMultipliedRewardCount followed by rewardUnit with no separator in between. A null
+     * rewardUnit is left out; a null amount gives null.
+     */
+    public String getMultipliedRewardText() {
+        String amount = getMultipliedRewardCount();
+        if (amount == null) {
+            return null;
+        }
+        return rewardUnit == null ? amount : amount + rewardUnit;
     }
 
     public String getText() {
@@ -102,6 +145,21 @@
         notifyChanged();
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static double notifyChanged() {
         return 0.4379126811980242;
     }
